When the discount dialog opens with an already selected discount id, it can show more than one discount as checked. Marks left on the entries from earlier stay in place next to the newly preselected one, and if the id matches nothing, an old mark can be displayed while confirm hands back null. Entries sharing the id are all checked too. The dialog should always open with at most one checked entry, and that entry must be the one confirm returns if the user taps nothing. Which discount gets preselected, including the first one when no id is given, should stay as it is.

The dialog tracks the selection twice: a checked flag on each DiscountDetailEntity, which is probably what the rows draw, and curSelectedDiscount, which the confirm button passes to the callback. The user decides by looking at the first and the caller acts on the second, so the two have to agree from the moment the list appears. Today initData guarantees that only when selectedId is empty.

In the empty-id branch every entry is set to unchecked first, then the first entry is checked and stored. In the other branch there is no such reset. The loop compares selectedId with each getDiscountId, checks whatever matches and stores it, and leaves every other entry exactly as it arrived. Any entry that comes in already checked is therefore handed to the adapter still checked.

Entries can easily arrive that way, because the flags live on objects the caller owns and not on anything the dialog creates. CompanionTeacherCoursePayActivity passes its infoList together with the id of its selected discount, or an empty string when there is none. It probably keeps that list between openings, so a mark set while one dialog is open is still there for the next. The empty-id branch itself sets such a mark on the first entry.

Take three entries with ids "a", "b" and "c", where "a" is still checked from before, and open with selectedId "b". Under the present lines the loop skips "a" without touching it, checks "b" and stores it, so "a" and "b" are both checked while confirm returns "b". Under the new lines all three are cleared, then "b" alone is checked and stored. The returned entry is the same; only the misleading second mark is gone.

The case with no match is worse. With the same stale mark on "a" and selectedId "x", the present loop never enters its if, so "a" stays checked and curSelectedDiscount stays null. A user who sees "a" marked and presses confirm gets null delivered to the callback. Under the new lines nothing is checked and the value is still null, so the list shows what confirm will do.

I considered falling back to the first entry when no id matches, as happens for an empty id, but decided against it. An id that is no longer in the list means the caller had a specific discount in mind, and quietly swapping in another would change what confirm reports. Null is already a possible result there, and the callback can probably cope with it, though how the caller treats it still has to be checked. Clearing the marks fixes the mismatch without changing any result.

The smallest repair would be to copy the clearing loop into the else branch. That cures stale marks but leaves a second gap: if two entries share the requested id, both get checked while only the last is stored. It would also keep two copies of the marking logic, and the missing reset shows how such copies drift apart. I prefer to separate the question of which position is preselected from the act of marking it, so that every route goes through the same marking step.

So findPreselectedIndex only reads. It returns the first position for an empty id, NO_SELECTION for an empty list or an id that matches nothing, and otherwise the position of the last match. I keep the last match on purpose, because the present loop overwrites curSelectedDiscount on every hit and confirm therefore already reports the last one. With ids "b" and "b" and selectedId "b", both rows are checked today and the second is returned; afterwards only the second is checked, and it is still the one returned.

checkOnly then clears every flag and, if there is a position, stores that entry and checks it. Doing the clearing as a full pass before setting the one flag matters slightly more than it looks. A single pass assigning true or false by position would give the wrong answer if the same object sat in the list twice, since the later position would undo the earlier mark. The empty-id branch already works in this clear-then-set order, so I keep it.

The tap listener keeps assigning curSelectedDiscount and nothing else. Routing taps through checkOnly is tempting, but the adapter most likely moves the mark itself when a row is tapped, and a second writer could clash with whatever order it uses. What does matter is that such a mark may outlive a cancelled dialog on shared entries. Resetting at opening deals with that, so I say so beside the listener and do not try to restore flags on cancel.

Nothing changes for the caller in how the dialog is built or how the callback is registered. The one effect it can notice is that all entries which are not the preselected one come back unchecked when a non-empty id is given. That already happens with an empty id, so it is the same behaviour applied evenly. The log lines stay with the lookup, and the comments describing the uncleared flags have to go because they stop being true.

A test should construct the dialog with entries whose flags are set beforehand and inspect both the flags and the entry the callback receives. The cases worth pinning are a stale mark plus a matching id, a stale mark plus an id that matches nothing, two entries sharing the id, an empty id with several entries, and an empty list. In each, at most one entry is checked, and confirming without a tap yields exactly that entry, or null when none is checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog listing discounts that preselects one entry and returns the chosen entry on
- * confirm. The constructor stores the id and list and calls initData, which sets checked flags and
- * curSelectedDiscount before handing the list to the adapter created in getContentView. Adapter
- * taps overwrite curSelectedDiscount. The confirm button dismisses the dialog and passes the
+ * confirm. The constructor stores the id and list and calls initData, which leaves at most one
+ * entry checked, keeps that same entry in curSelectedDiscount and then hands the list to the
+ * adapter created in getContentView. Adapter taps overwrite curSelectedDiscount. The confirm
+ * button dismisses the dialog and passes the
  * selection to the callback registered with setClickCallback.
  */
 package com.galtelor.onlinecourse.module_me.view;
@@ -26,13 +27,19 @@
 
 public class DiscountListDialog extends BaseBottomDialog {
 
+    /**
+     * Index used when no entry is to be preselected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String selectedId;
     private List<DiscountDetailEntity> dataList;
     private OnClickCallback onClickCallback;
     private DiscountListAdapter discountListAdapter;
     /**
-     * Discount passed to the callback on confirm; it stays null when the list is empty or no id
-     * matches.
+     * Discount passed to the callback on confirm. When the dialog opens it is the only checked
+     * entry; if the list is empty or no id matches, no entry is checked and it stays null until
+     * the user taps one.
      */
     private DiscountDetailEntity curSelectedDiscount;
 
@@ -45,35 +52,46 @@
 
     private void initData() {
         LogUtil.e("优惠券 - selectedId" + selectedId);
-        // With no selected id, every entry is cleared and only the first is checked. For an empty
-        // list nothing is checked. Otherwise the first entry also becomes curSelectedDiscount, so
-        // confirm reports it unless the user taps another item.
-        if (TextUtils.isEmpty(selectedId)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(false);
-            }
-            // 未指定 id 时默认选中第一条
-            if (!dataList.isEmpty()) {
-                dataList.get(0).setChecked(true);
-                curSelectedDiscount = dataList.get(0);
-            }
-        } else {
-            // Unlike the empty-id branch, flags are not cleared first, so entries already checked
-            // stay checked. Each match is checked and the last match becomes curSelectedDiscount;
-            // if none matches it stays null.
-            for (int i = 0; i < dataList.size(); i++) {
-                LogUtil.e("优惠券 - i" + i + " ;selectedId" + selectedId);
-                // id 相等 则默认选中该条记录
-                String couponId = dataList.get(i).getDiscountId();
-                if (selectedId.equals(couponId)) {
-                    dataList.get(i).setChecked(true);
-                    curSelectedDiscount = dataList.get(i);
-                }
-            }
-        }
+        // The entries belong to the caller and may still carry marks from an earlier dialog, so
+        // the flags are always rebuilt from the preselected position.
+        checkOnly(findPreselectedIndex());
         // discountListAdapter must already have been built by getContentView before the
         // constructor reaches initData, or this call has no adapter to use.
         discountListAdapter.setData(dataList);
+    }
+
+    /**
+     * Finds the entry to preselect: the first one when no id is given, otherwise the last one
+     * whose id matches. Returns NO_SELECTION when there is no such entry.
+     */
+    private int findPreselectedIndex() {
+        // 未指定 id 时默认选中第一条
+        if (TextUtils.isEmpty(selectedId)) {
+            return dataList.isEmpty() ? NO_SELECTION : 0;
+        }
+        int matchedIndex = NO_SELECTION;
+        for (int i = 0; i < dataList.size(); i++) {
+            LogUtil.e("优惠券 - i" + i + " ;selectedId" + selectedId);
+            // id 相等 则默认选中该条记录
+            if (selectedId.equals(dataList.get(i).getDiscountId())) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Clears every checked flag, then checks the entry at index and makes it curSelectedDiscount.
+     * With NO_SELECTION all entries end up unchecked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(false);
+        }
+        if (index != NO_SELECTION) {
+            curSelectedDiscount = dataList.get(index);
+            curSelectedDiscount.setChecked(true);
+        }
     }
 
     @Override
@@ -87,7 +105,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         discountListAdapter = new DiscountListAdapter(context);
         // Taps only replace curSelectedDiscount here; nothing in this class changes the entries'
-        // checked flags after initData.
+        // checked flags after initData. Marks that outlive a cancelled dialog are reset by
+        // initData when the next dialog opens on the same entries.
         discountListAdapter.setClickListener(entity -> curSelectedDiscount = entity);
 
         mRecyclerView.setAdapter(discountListAdapter);
